Tapping the comment-area video ad always opens the built-in video detail screen, and the screen that hosts the ad has no say in it. Some hosts want to handle the tap themselves, for example to play the video inline or to open their own player. They should be able to take over that step while the ad still opens its charge URL and reports the hot-area click as it does now. Hosts that do nothing should see exactly today's behaviour, and tapping the operator area should stay unchanged.

Today bindAd gives the root view a click listener that always does three things in a fixed order. It calls openCommonChargeUrl on the event reporter, reports a HOTAREA click with the info string, and then builds an AdVideoEntity from the model and passes it to AdVideoDetailActivity.startVideoDetailActivity. The last step is hard-wired. The class header comment describes this as the whole root-click behaviour, and the comment above the listener says the charge URL and report come before the detail activity starts.

A host therefore cannot change where a tap leads. Overriding the root view's click listener from outside does not help. The comment in bindAd notes that setOnClickListener replaces any earlier listener, so the next bind would overwrite the host's listener. Even before that, the host's listener would have replaced the charge and report calls, which must keep happening. Subclassing is also a poor fit, because the bootstrap code creates the view directly with new AdCommentVideoView(context).

What I want is an optional callback on the view that is consulted only for the navigation step. I will declare a small nested interface whose single method receives the AdVideoEntity that is already built for the detail activity. It returns a boolean. True means the host has handled the tap and the default detail screen must not open. False means the host only observed the tap and the default should still run. A public setter stores the callback in a private field, and null clears it. A returning boolean is more useful than a plain on/off flag. A flag could suppress the detail screen, but the host would have nothing to react with, while the callback hands it the same entity the default path would use.

The order inside onClick stays as it is for the parts that matter. openCommonChargeUrl and reportAreaClick(Als.Area.HOTAREA, info) run first, unconditionally. Then the entity is built. Only after that does the view check the stored callback, and it returns early if the callback reports true. The charge and reporting behaviour cannot be bypassed by the new option, which is what I want. The option is about navigation only.

The field is read inside onClick rather than captured when bindAd runs. A host can therefore set or clear the callback before or after binding and the next tap honours the current value. Because the callback lives on the view and not in bindAd, it also survives rebinding a reused view. That matters here, since the rebinding comment shows these views are reused. A host that shares one view across screens has to clear the callback itself, and I will say so in the setter's comment.

The operate view's listener is left alone. It still calls jumpPreferOperatorUrl and reports an AVATAR click, and the callback is never consulted there. If the callback itself throws, the exception surfaces in the click handler after the charge URL and the report have already run, and the detail screen does not open. I don't think that needs guarding. A broken host callback should fail loudly rather than silently fall back.

Take a concrete case. With no callback set, a tap on the root calls openCommonChargeUrl, reports HOTAREA with info, builds the entity and starts AdVideoDetailActivity, exactly as today. With a callback that plays the video inline and returns true, the same tap calls openCommonChargeUrl, reports HOTAREA, hands the entity to the callback, and starts no activity. With a callback that only records the tap and returns false, the sequence is charge, report, callback, and then the detail activity, so the host gets a hook without changing the destination.

Several comments become false unless they change, so I will update them. The class header must say that a host can take over opening the detail screen. The comment above the root listener must say the charge and report come before both the optional callback and the default detail activity. The new field, interface and setter get short comments in the file's style, with the interface comment in Chinese like the class's own Javadoc. No new import is needed, since AdVideoEntity is already imported and the interface is nested in the class.

A test should bind an AdFeedVideoModel, set a callback that returns true, and perform a click on the root. It should then assert that the callback received an entity and that no activity was started, for example by checking the next started activity under a Robolectric-style shadow. The charge and HOTAREA report calls should still be observed. A second case should return false and assert that the detail activity starts after the callback. A third should set the callback after bindAd to pin down that it is read at click time. A fourth should set it back to null and confirm the default behaviour returns.

@@ -2,7 +2,8 @@
  * Comment-area video ad view built on AdCommentBaseView. createRootView inflates the layout,
  * initSubViews looks up the cover, duration and operate views, and bindAd then fills them from an
  * AdFeedVideoModel and wires two click targets. A click on the root opens the charge URL, logs a
- * HOTAREA click and opens the video detail screen. A click on the operate view jumps to the
+ * HOTAREA click and then opens the video detail screen, unless a host-supplied video click
+ * listener reports that it handled the click itself. A click on the operate view jumps to the
  * operator URL and logs an AVATAR click.
  */
 package com.baidu.haokan.ad.video;
@@ -36,6 +37,12 @@
     public View operateView;
     public TextView durationText;
 
+    /**
+     * Optional host callback consulted on a root click after charging and reporting. Read at click
+     * time, so it may be set before or after bindAd.
+     */
+    private OnVideoClickListener mVideoClickListener;
+
     public AdCommentVideoView(Context context) {
         super(context);
     }
@@ -46,6 +53,15 @@
 
     public AdCommentVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the host take over what happens after a click on the ad. The charge URL and the HOTAREA
+     * report always run first. Pass null to restore the default detail screen. The listener stays
+     * on this view across binds, so a host that reuses the view must clear it itself.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
     }
 
     @Override
@@ -77,13 +93,18 @@
         imageLoader.displayRounded(model.videoCover, coverImage, 5);
         // setOnClickListener replaces any earlier listener, so rebinding a reused view leaves only
         // the listeners for the current model. The order matters: the charge URL is opened and the
-        // click is reported before the detail activity starts.
+        // click is reported before the host's video click listener runs and before the detail
+        // activity starts. The detail activity is skipped only when that listener returns true.
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 eventReporter.openCommonChargeUrl();
                 eventReporter.reportAreaClick(Als.Area.HOTAREA, info);
                 final AdVideoEntity entity = new AdVideoEntity((AdFeedVideoModel) baseModel);
+                final OnVideoClickListener listener = mVideoClickListener;
+                if (listener != null && listener.onVideoClick(entity)) {
+                    return;
+                }
                 AdVideoDetailActivity.startVideoDetailActivity(mContext, entity);
             }
         });
@@ -100,4 +121,17 @@
     public void setDisplayMode(int mode) {
         // 无需处理
     }
+
+    /**
+     * 视频广告点击监听，可替代默认的详情页跳转
+     */
+    public interface OnVideoClickListener {
+        /**
+         * 在计费与点击上报之后调用
+         *
+         * @param entity 即将用于打开详情页的视频实体
+         * @return true 表示已自行处理，不再打开默认详情页
+         */
+        boolean onVideoClick(AdVideoEntity entity);
+    }
 }
